Every request made with an activity-bound response handler puts up a blocking "please wait" dialog the moment it starts. Most calls return quickly, so the dialog often flashes on screen for a split second and disappears, which looks like flicker. Callers should be able to ask for the dialog to appear only if a request is still running after a delay they choose, so fast requests show nothing. Requests that end before the delay must never show the dialog. Existing callers that pass only an activity must keep today's immediate dialog.

Today onStart records the URL and the start time. Then, if an activity was given and it is not finishing, it calls ProgressDialog.show right away with the please_wait text, indeterminate and not cancelable. Every success and failure callback ends in DismissDialog. That method dismisses the dialog only when there is an activity, the dialog exists and its decor view still has a parent. So the dialog's lifetime equals the request's lifetime, however short that is. A 150 ms request puts up a modal dialog and takes it down 150 ms later. That is the flicker I want to avoid, and it comes from the dialog being shown unconditionally inside onStart.

What I want is an optional show delay. If the delay is zero, which is what the existing single-argument constructor will pass, the dialog is shown at once exactly as now. Every caller that does new CustomResponseHandler(activity) or new CustomResponseHandler(null) therefore keeps its behaviour. If the delay is positive, onStart only schedules the show. Whichever callback arrives first, success or failure, cancels the pending show through DismissDialog, and then it dismisses any dialog that did appear.

For the scheduling I use an android.os.Handler and a single Runnable held in a final field. postDelayed and removeCallbacks on that same Runnable instance pair up cleanly. I create the Handler inside onStart and not in a field initialiser. Handlers can be constructed on a background thread, and new Handler() needs a Looper on the current thread. onStart is delivered in asynchronous mode, as getUseSynchronousMode returns false. The comment there says callbacks are posted to the Looper of the thread that created the handler, so inside onStart there is probably a Looper. The delayed show then runs on that same thread as the later callbacks, so no locking is needed between showing and dismissing.

One alternative is to keep showing the dialog immediately and delay only its visibility, for example by showing it with an empty message first. That still puts up a window and blocks touches, so it does not remove the flicker. Another option is a minimum display time instead of a show delay. That would make fast requests slower to the user, which is the opposite of the goal. A show delay is the smallest change that removes the flash.

Showing is moved into a private ShowDialog method so the immediate path and the delayed Runnable share one code path. That is also where the comment about the non-cancelable dialog now belongs. ShowDialog rechecks activity.isFinishing(). By the time a delayed show fires, the user may have left the screen, and the check in onStart is stale by then. For the immediate path this repeats the check onStart already made, so nothing changes there.

DismissDialog first removes the pending Runnable and drops the Handler reference, then runs the existing dismiss condition unchanged. Because every callback already ends in DismissDialog, a request that finishes before the delay never shows the dialog. One that finishes after it shows the dialog at the delay mark and dismisses it as today. The comment about a destroyed activity losing its window still holds, and the dismiss condition is untouched.

Concretely, take a handler built with an activity and a 500 ms delay. For a request whose callback arrives at 200 ms, the current code shows the dialog at 0 ms and dismisses it at 200 ms. With the delay, nothing is shown and the pending show is removed at 200 ms. For a request that takes 1530 ms, CheckTime still logs TIME:1.53 either way. The dialog now appears at 500 ms instead of 0 ms and is dismissed at 1530 ms as before. With a delay of 0 both requests behave exactly as they do today.

Edge cases are few. A negative delay makes no sense, so the constructor clamps it with Math.max to 0, which means show immediately. With a null activity, onStart never schedules anything and mShowHandler stays null, so DismissDialog has nothing to cancel and the handler only logs, as documented. A subclass that overrides onSuccess without calling super already leaves the dialog up forever. With a delay it would also leave the show pending, so the dialog would still appear and stay. That is no worse than today, and the existing comment telling subclasses to call super still covers it.

Beyond the import of android.os.Handler, the new fields and the new constructor, the file header comment must change. It says the dialog is shown whenever an activity is given. That is no longer true for a delayed handler that finishes early, and dismissing can now mean cancelling a pending show. The constructor Javadoc has to describe the delay parameter and state that the single-argument form means no delay.

A test should pin down three things. With delay 0 the dialog is shown during onStart. With a positive delay and a callback before it fires, the dialog is never created and the Runnable is no longer queued. With a positive delay and a late callback, the dialog is shown once and then dismissed. A Robolectric-style scheduler that can advance the main looper by a set number of milliseconds would drive all three.

@@ -1,14 +1,17 @@
 /*
  * Base JSON response handler that wraps each request in a blocking progress dialog and log lines.
  * onStart records the request URL and start time, which CheckTime later reads to log the elapsed
- * seconds. It also shows the dialog when an activity is given and is not finishing. Every callback
- * ends by dismissing the dialog, and the three failure callbacks first pass control to the
- * subclass's onCustomFailure. With a null activity no dialog is shown and the handler only logs.
+ * seconds. It also shows the dialog when an activity is given and is not finishing, either at once
+ * or, when a show delay was passed to the constructor, only if no callback has arrived by then.
+ * Every callback ends by dismissing the dialog (or cancelling a pending show), and the three
+ * failure callbacks first pass control to the subclass's onCustomFailure. With a null activity no
+ * dialog is shown and the handler only logs.
  */
 package ru.dalvito.smartsocket2.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -32,13 +35,38 @@
 	 * Stays -1 until onStart stamps it, and CheckTime measures from this value.
 	 */
 	private long startTime = -1;
+	/**
+	 * Milliseconds onStart waits before showing the dialog; 0 shows it at once.
+	 */
+	private long showDelayMs = 0;
+	private Handler mShowHandler = null;
+	private final Runnable mShowDialogRunnable = new Runnable()
+	{
+		@Override
+		public void run ()
+		{
+			ShowDialog();
+		}
+	};
 
 	/**
 	 * A null activity is allowed: loadTitle then stays empty and onStart shows no dialog.
+	 * The dialog is shown as soon as the request starts.
 	 */
 	public CustomResponseHandler (Activity activity)
 	{
+		this(activity, 0);
+	}
+
+	/**
+	 * Like the single-argument constructor, but the dialog appears only if no success or failure
+	 * callback has arrived within showDelayMs milliseconds, so fast requests show nothing.
+	 * A value of 0 or less shows the dialog at once.
+	 */
+	public CustomResponseHandler (Activity activity, long showDelayMs)
+	{
 		this.activity = activity;
+		this.showDelayMs = Math.max(0, showDelayMs);
 		if (this.activity != null)
 			loadTitle = activity.getString(R.string.please_wait);
 	}
@@ -52,10 +80,15 @@
 			CLog.i(TAG, "REQUEST URL:"+URL);
 		if(activity != null && !activity.isFinishing())
 		{
-			// The dialog is indeterminate and not cancelable, so the user cannot close it; it
-			// stays up until DismissDialog runs from a success or failure callback.
-			mDialog = ProgressDialog.show(activity, "", loadTitle, true, false);
-			mDialog.show();
+			if (showDelayMs > 0)
+			{
+				// Created here so it uses the Looper this callback runs on; DismissDialog
+				// removes the pending show if the request ends first.
+				mShowHandler = new Handler();
+				mShowHandler.postDelayed(mShowDialogRunnable, showDelayMs);
+			}
+			else
+				ShowDialog();
 		}
     }
 
@@ -159,9 +192,25 @@
 		}
 	}
 	
+	private void ShowDialog()
+	{
+		// Checked again because a delayed show can fire after the user has left the screen.
+		if (activity == null || activity.isFinishing())
+			return;
+		// The dialog is indeterminate and not cancelable, so the user cannot close it; it
+		// stays up until DismissDialog runs from a success or failure callback.
+		mDialog = ProgressDialog.show(activity, "", loadTitle, true, false);
+		mDialog.show();
+	}
+	
 	// A dialog whose activity was destroyed has lost its window, and dismissing it would throw.
 	private void DismissDialog()
 	{
+		if (mShowHandler != null)
+		{
+			mShowHandler.removeCallbacks(mShowDialogRunnable);
+			mShowHandler = null;
+		}
 		if (activity != null && mDialog != null && mDialog.getWindow().getDecorView().getParent() != null)
 			mDialog.dismiss();
 	}
